The screen scripts in this test class repeat themselves. Three tests each spell out the steps that add and select provider p001, several spell out the service popup steps, and the steps that write the consumer XML recur as well. The checks differ, but a reader has to compare long runs of strings to see that the set-up does not. Each recurring sequence should be stated once, and each test should show mainly what is particular to it. Every run must still receive exactly the same steps in the same order, and every check must stay as it is.

The class drives two managers, "cm" for consumers and "ctm" for providers, by handing a list of step strings to run. The consumer side already has a shared opening: the tests call consumer(...) and append what they need. The provider side has nothing like it, so each "ctm" run that needs a provider starts from "button addProviderBtn" and types the whole form again.

That happens three times. The blank-server check types CMID p001, ClusterName 核心 and one registry address. The short-id test types the same id and name, two registry addresses and a WindowsPath. The provider XML test uses the name 核心集群 and adds DubboName, Port and WindowsPath. All three then press addEnterBtn and select the tree node by the cluster name they have just typed.

The popup is the second repetition. Opening it with addServiceBtn, checking one or more rows of popSrvTabl and pressing OK appears in the detaching test, in the consumer XML test and on both sides of the short-id test. With three services the check steps take up most of a very long line, and the guids, the only part that matters, are buried between "check popSrvTabl" and "on".

The third is smaller. SERVICE holds five steps: three that attach csp#SVPayOrder01 and two that reselect the consumer and press ConsumerConfigBtn. The delete test needs only the first three, and the XML tests need only the last two, so neither can use the constant and both spell the steps out. The array is simply cut at the wrong size for its other uses.

I start with SERVICE because it needs no new logic. I split it into PAY and CONFIG and define SERVICE as with(PAY, CONFIG). For its existing use the contents are unchanged: addServiceBtn, the select on csp#SVPayOrder01, popEnter, the select on 网银渠道, then ConsumerConfigBtn. The delete test can then begin with PAY and go straight on to delConsumerBtn, which matters because that test is about the refused delete and has no need of a config file.

Declaration order counts here. Static fields are initialised in the order they are written, so PAY and CONFIG have to stand above SERVICE. Placed below it, they would be illegal forward references, and the class would fail to compile. The method with can stay further down, since methods do not depend on that order.

For the popup I want a small method that takes the service names and builds the check steps. It also has to take the OK button, because the two managers name it differently: popEnter on the consumer side and popEnterBtn on the provider side. I could hide that behind a flag, or have one method per manager, but passing the button name is shorter and keeps it readable at the call. So attach("popEnter", "短号") yields "button addServiceBtn", "check popSrvTabl 短号 on" and "button popEnter", which are the three steps the short-id test writes out today.

PAY could be folded into that method too, but it uses "select popSrvTabl", not "check ... on". Those are different actions on the table, and turning one into the other would quietly change what the delete test exercises. The provider XML test selects its service in popSrvTabl2, which is different again, so it keeps its popup steps in place. I prefer to leave that one literal over giving the method a table and a verb as further parameters.

The provider opening needs a little more thought because the optional fields sit in the middle. They are typed after RegistryAddress and before addEnterBtn, so merely appending steps at the end, as consumer(...) does, is not enough. I give provider a form array for those steps and a trailing list for what follows the selection. The alternative is to always type a WindowsPath and a port, but then the blank-server test would receive steps it does not have now, and I want the scripts to be identical.

Take the provider XML test. Today its run begins with addProviderBtn, CMID p001, ClusterName 核心集群, RegistryAddress 127.0.0.1:2181, DubboName dubbo, Port 20880, the WindowsPath, addEnterBtn and the select on 核心集群. With a form of DubboName, Port and WindowsPath, provider("核心集群", "127.0.0.1:2181", form, ...) yields those same nine steps in that order, and then addServiceBtn. The port therefore reaches the form before it is entered, which the expected protocol line with port 20880 relies on.

The blank-server case is the other end of the range. It passes an empty form, so the joined script goes from RegistryAddress straight to addEnterBtn, then selects 核心, presses addServerBtn and presses addEnterBtn. That is eight steps both before and after. An empty array is slightly clumsy at the call, but a second overload for a single caller would cost more than it saves.

The cluster name stays a parameter even though 核心 would probably do everywhere. Since the tree is searched by that name, building both the type step and the select step from one argument also removes a way for them to drift apart. The two tests that reselect the provider before ProviderConfigBtn still write the name themselves, because that second select belongs to the part that is specific to them.

The comment at the top of the class lists the helper arrays and what each one does. Its description of SERVICE would still be correct, but a reader who uses it as an index would miss the new pieces, so I extend it to name provider(), attach(), PAY and CONFIG. The comments inside the tests describe behaviour, not spelling, and they remain accurate.

No new test is called for, since the existing ones are what the helpers serve and none of their assertions change. What has to be verified is that each script is the same sequence as before, because some checks in this class look at transcripts where an extra or missing step would show. I check that by expanding each call by hand, with most care for the three-service cases: csp#SVAcctQuery1 and csp#SVPayOrder01 come first in both, followed by csp#SVQryTrade01 when detaching and csp#SVqryuser for the consumer XML.

@@ -2,7 +2,9 @@
  * Runs the consumer manager "cm" and the provider manager "ctm" from their start screens. The
  * checks cover the transcripts, the XML stored in the repository and the generated dubbo XML.
  * Helper step arrays are concatenated into scripts: consumer() adds and selects consumer c001,
- * SERVER adds server s01, and SERVICE attaches a pay service and writes the config. Runs within
+ * provider() adds and selects provider p001, and SERVER adds server s01. attach() checks services
+ * in the popup and presses its OK button, PAY attaches the pay service alone, CONFIG writes the
+ * consumer XML, and SERVICE is PAY followed by CONFIG, for tests that need both. Runs within
  * one test share the temporary folder, and ScreenRun.run sets the repository to its repo
  * subfolder, so a later run sees what an earlier one saved; stored() reads that XML back. Checks
  * with endsWith pin the very last lines a run printed.
@@ -52,11 +54,40 @@
 			"button addEnterBtn" };
 
 	/**
-	 * Attaches csp#SVPayOrder01 through the service popup, then reselects the consumer and presses
-	 * the button that writes its XML.
+	 * Attaches csp#SVPayOrder01 alone through the consumer manager's service popup. Its row is
+	 * selected here, while attach() checks the rows it is given.
 	 */
-	private static final String[] SERVICE = { "button addServiceBtn", "select popSrvTabl csp#SVPayOrder01", "button popEnter",
-			"select TreeCode 网银渠道", "button ConsumerConfigBtn" };
+	private static final String[] PAY = { "button addServiceBtn", "select popSrvTabl csp#SVPayOrder01", "button popEnter" };
+
+	/** Reselects the consumer and presses the button that writes its XML. */
+	private static final String[] CONFIG = { "select TreeCode 网银渠道", "button ConsumerConfigBtn" };
+
+	/** Attaches the pay service, then writes the consumer's XML. PAY and CONFIG must stand above it. */
+	private static final String[] SERVICE = with(PAY, CONFIG);
+
+	/**
+	 * Opens the service popup, checks every named service in its first table and presses OK, so
+	 * they are attached together. The OK button is popEnter in the consumer manager and
+	 * popEnterBtn in the provider manager.
+	 */
+	private static String[] attach(String okBtn, String... services) {
+		// attach("popEnter", "短号") gives "button addServiceBtn", "check popSrvTabl 短号 on" and
+		// "button popEnter".
+		String[] checks = Stream.of(services).map(s -> "check popSrvTabl " + s + " on").toArray(String[]::new);
+		return with(with(new String[] { "button addServiceBtn" }, checks), "button " + okBtn);
+	}
+
+	/**
+	 * Adds the provider p001 with the given cluster name and registry and shows it. The steps in
+	 * form fill further fields of the add form, and the steps in then run with p001 selected.
+	 */
+	private static String[] provider(String name, String registry, String[] form, String... then) {
+		String[] head = { "button addProviderBtn", "type CMID p001", "type ClusterName " + name,
+				"type RegistryAddress " + registry };
+		// The form steps have to come before addEnterBtn, while the add form is still open.
+		String[] enter = { "button addEnterBtn", "select TreeCode " + name };
+		return with(with(with(head, form), enter), then);
+	}
 
 	/**
 	 * Does the same concatenation as consumer() for fixed arrays, so with(with(SERVICE, SERVER),
@@ -125,8 +156,8 @@
 	public void aConsumerWithServicesIsNotDeleted() throws Exception {
 		// The first delete is tried while a service is attached and is refused with returned 1.
 		// The service is then removed so the second delete goes through.
-		String out = run(tmp.getRoot(), "cm", consumer("button addServiceBtn", "select popSrvTabl csp#SVPayOrder01", "button popEnter",
-				"button delConsumerBtn", "select serviceList 0", "button delServiceBtn", "button delConsumerBtn"));
+		String out = run(tmp.getRoot(), "cm", consumer(with(PAY, "button delConsumerBtn", "select serviceList 0",
+				"button delServiceBtn", "button delConsumerBtn")));
 		assertTrue(out, out.contains("\"删除消费端信息提示\" \"该消费端关联有服务或者服务器，不能删除\" [确定] -> 确定\nreturned 1"));
 		// The run ends right after the successful delete, with the service add tool off and
 		// returned 0.
@@ -148,9 +179,8 @@
 		assertTrue(stored("csp#XXc001").contains("<SC>s01</SC>"));
 
 		// The provider manager applies the same blank-server check under provider p001.
-		out = run(tmp.getRoot(), "ctm", "button addProviderBtn", "type CMID p001", "type ClusterName 核心",
-				"type RegistryAddress 127.0.0.1:2181", "button addEnterBtn", "select TreeCode 核心", "button addServerBtn",
-				"button addEnterBtn");
+		out = run(tmp.getRoot(), "ctm", provider("核心", "127.0.0.1:2181", new String[0],
+				"button addServerBtn", "button addEnterBtn"));
 		assertTrue(out, out.contains("\"添加服务器信息提示\" \"编号不能为空，服务器名称不能为空\""));
 	}
 
@@ -196,9 +226,10 @@
 	public void detachingRemovesEachPickedServiceAndALaterCancelAddsNothingBack() throws Exception {
 		// Three services are checked and attached, and two of them are checked and detached. The
 		// popup is then opened again and cancelled.
-		String out = run(tmp.getRoot(), "cm", consumer("button addServiceBtn", "check popSrvTabl csp#SVAcctQuery1 on",
-				"check popSrvTabl csp#SVPayOrder01 on", "check popSrvTabl csp#SVQryTrade01 on", "button popEnter", "check serviceList csp#SVAcctQuery1 on",
-				"check serviceList csp#SVQryTrade01 on", "button delServiceBtn", "button addServiceBtn", "button popClose"));
+		String out = run(tmp.getRoot(), "cm", consumer(with(
+				attach("popEnter", "csp#SVAcctQuery1", "csp#SVPayOrder01", "csp#SVQryTrade01"),
+				"check serviceList csp#SVAcctQuery1 on", "check serviceList csp#SVQryTrade01 on",
+				"button delServiceBtn", "button addServiceBtn", "button popClose")));
 		assertTrue(out, out.contains("> button delServiceBtn\ntable serviceList null style=null rows=1\n  0: 支付下单"));
 		assertTrue(out, out.contains("close cm: not a popup, nothing closed\nreturned 0"));
 		// The cancel closes only the popup and adds nothing, as the stored list below still holds
@@ -211,8 +242,8 @@
 	public void theConsumerXmlNamesItsRegistryAndReferences() throws Exception {
 		// Three services, including csp#SVqryuser, are attached before the XML is written, so each
 		// kind of reference can be checked.
-		String out = run(tmp.getRoot(), "cm", consumer("button addServiceBtn", "check popSrvTabl csp#SVAcctQuery1 on",
-				"check popSrvTabl csp#SVPayOrder01 on", "check popSrvTabl csp#SVqryuser on", "button popEnter", "select TreeCode 网银渠道", "button ConsumerConfigBtn"));
+		String out = run(tmp.getRoot(), "cm", consumer(with(
+				attach("popEnter", "csp#SVAcctQuery1", "csp#SVPayOrder01", "csp#SVqryuser"), CONFIG)));
 		// Reads the file back from the WindowsPath typed by consumer().
 		String xml = new String(Files.readAllBytes(new File(xml("c001")).toPath()), StandardCharsets.UTF_8);
 		assertTrue(out, out.contains("url urlCode = " + xml("c001") + "\n  <?xml version=\"1.0\" encoding=\"UTF-8\""));
@@ -239,15 +270,14 @@
 		// The service designer first saves a service with the short id ab and text 短号 under 订单管理,
 		// so both managers can check it by that text.
 		run(tmp.getRoot(), "sd#UID1181", "select SysTree 订单管理", "select SubTree XXX服务", "type SvID ab", "type SvText 短号", "button save");
-		String out = run(tmp.getRoot(), "cm", consumer("button addServiceBtn", "check popSrvTabl 短号 on", "button popEnter",
-				"select TreeCode 网银渠道", "button ConsumerConfigBtn"));
+		String out = run(tmp.getRoot(), "cm", consumer(with(attach("popEnter", "短号"), CONFIG)));
 		// The short id is used as it is for both group and id.
 		assertTrue(out, out.contains("<dubbo:reference group=\"ab\" id=\"ab\""));
 		// The provider side attaches the same service under p001, which has two registry
 		// addresses.
-		out = run(tmp.getRoot(), "ctm", "button addProviderBtn", "type CMID p001", "type ClusterName 核心", "type RegistryAddress 127.0.0.1:2181,127.0.0.2:2181",
-				"type WindowsPath " + xml("p001"), "button addEnterBtn", "select TreeCode 核心", "button addServiceBtn",
-				"check popSrvTabl 短号 on", "button popEnterBtn", "select TreeCode 核心", "button ProviderConfigBtn");
+		String[] form = { "type WindowsPath " + xml("p001") };
+		out = run(tmp.getRoot(), "ctm", provider("核心", "127.0.0.1:2181,127.0.0.2:2181", form,
+				with(attach("popEnterBtn", "短号"), "select TreeCode 核心", "button ProviderConfigBtn")));
 		assertTrue(out, out.contains("<dubbo:service group=\"ab\""));
 		assertTrue(out, out.contains(" ref=\"ab\" registry=\"zookeeperRegistry\""));
 	}
@@ -270,12 +300,11 @@
 	public void theProviderXmlHasItsProtocolServicesAndBeans() throws Exception {
 		// Builds provider p001 with protocol dubbo on port 20880, attaches PayOrder01 and writes
 		// the XML. It then adds a server with no IP or login and tries an upload.
-		String out = run(tmp.getRoot(), "ctm", "button addProviderBtn", "type CMID p001", "type ClusterName 核心集群",
-				"type RegistryAddress 127.0.0.1:2181", "type DubboName dubbo", "type Port 20880",
-				"type WindowsPath " + xml("p001"), "button addEnterBtn", "select TreeCode 核心集群",
+		String[] form = { "type DubboName dubbo", "type Port 20880", "type WindowsPath " + xml("p001") };
+		String out = run(tmp.getRoot(), "ctm", provider("核心集群", "127.0.0.1:2181", form,
 				"button addServiceBtn", "select popSrvTabl2 csp#SVPayOrder01", "button popEnterBtn", "select TreeCode 核心集群",
 				"button ProviderConfigBtn", "button addServerBtn", "type SID s01", "type ServerName 应用",
-				"button addEnterBtn", "select TreeCode 应用", "button uploadBtn");
+				"button addEnterBtn", "select TreeCode 应用", "button uploadBtn"));
 		// The provider XML lists the protocol, then the service element, then a bean for the ref
 		// id, just before the closing beans tag.
 		assertTrue(out, out.contains("      <dubbo:protocol name=\"dubbo\" port=\"20880\"/>\n"
